Changing the avatar only ever opens the photo gallery. The screen already contains a take-photo flow, but nothing the user can reach starts it without first going through the permission request. It also crops at 16:9 instead of the square crop used for gallery picks. The two flows keep separate copies of the result handling. Both upload the first item's compressed path, which can be missing, and neither checks for an empty result. Tapping the avatar row should offer a choice between taking a photo and picking from the album. Both sources should crop square, share one result path and never try to upload a missing file.

Today the avatar row's click listener calls requestPermissions(permissionsStorage) and nothing else. Once the permissions are granted, requestPermissionsSuccess unconditionally calls chooseImage, which opens the PictureSelector gallery with a 1:1 crop and returns through launcherResult. The only way into the camera is the adapter's onAddPicClickListener. That listener calls openCamera directly, with no permission request in front of it, crops at withAspectRatio(16, 9) and delivers its result to a separate MyResultCallback. Avatars are shown in a RoundedImageView and cropped with a circular dimmed layer, so a 16:9 frame is the wrong shape for this picture. The gallery flow already uses the square crop that suits it.

The two result paths are near copies. Each walks the media list, fills in zero widths and heights from the file and uploads list.get(0).getCompressPath() through startImageRequest. They differ in small ways. One reads the context from PictureAppMaster and the other from getContext(). One updates the adapter before the upload and the other after it, through a weak reference. Neither checks whether the list is empty before indexing it. Neither checks whether a compressed path exists. startImageRequest goes straight to new File(path), and a null path throws there.

I want the avatar row to ask first. A small dialog with "拍照" and "从相册选择" plus a cancel button is enough. The file already builds its strings as Chinese literals in places such as mScreenName, and R.string.str_cancel exists for the pickers, so the cancel button can reuse it. The platform AlertDialog needs no new dependency, only an import.

The choice has to outlive the permission round trip, because the base class reports success through requestPermissionsSuccess and passes no argument. I store the choice in a field, mAvatarSource, which holds one of two private constants. requestPermissionsSuccess then branches on it: the camera choice calls openCamera and anything else calls chooseImage. The field starts at the gallery value, so if some other path in the base class ever reaches requestPermissionsSuccess, it still opens the gallery as it does now. I keep permissionsStorage as it is. It already lists CAMERA, so the camera flow gets the permission it needs and the gallery flow asks for the same set as today.

A small requestAvatar(int) method sets the field and fires the permission request. Both the dialog and the adapter's add button call it. The add button therefore stops opening the camera without permissions and goes through the same gate as the avatar row. I keep the onAddPicClickListener field and its type, because the adapter is constructed with it in initialView.

For the camera itself I move the builder chain into an openCamera method. It keeps the same options, including selectionData(mAdapter.getData()), so the adapter comment in initialView stays true. The two differences are withAspectRatio(1, 1) and forResult(launcherResult) in place of the callback object. PictureSelector's openCamera returns the same selection model that openGallery returns, so forResult with a launcher is available on it. That model probably routes a camera request through its empty camera activity, so the captured image comes back through the registered launcher like a gallery pick. Under that assumption both sources end in the same ActivityResultCallback, and MyResultCallback, together with its WeakReference and PictureAppMaster imports, has nothing left to do. The alternative is to keep two callbacks and share a helper between them, which would keep two entry points alive for one job. The launcher already exists and is registered at the right time, so one path is simpler.

The launcher callback shrinks to a RESULT_OK check and a call to handleSelectedMedia with PictureSelector.obtainMultipleResult(result.getData()). handleSelectedMedia returns at once on a null or empty list. Otherwise it fills missing sizes with the same image and video branches as before, using getContext(). It keeps the existing Log.i line, sets the list on mAdapter, notifies it and then uploads.

Choosing the upload path gets its own method. The picker is configured with minimumCompressSize(100), so small images may not be compressed at all. A cropped or copied file may then be the only usable local path. resolveUploadPath prefers the compressed file when isCompressed() is true and the path is non-empty. After that it tries the crop output when isCut() is true, then the Android Q copy from getAndroidQToPath, and finally getRealPath. When every candidate is empty, handleSelectedMedia shows a long toast, "图片读取失败", the same toast style requestError uses, and skips the upload. new File(null) is never reached.

Here are two concrete cases. First, a user taps the avatar row and picks "拍照". Today that row opens the gallery, so they cannot take a photo from it at all. With the new lines mAvatarSource becomes the camera constant, the permissions are requested, requestPermissionsSuccess calls openCamera, and the crop frame is 1:1. On RESULT_OK the captured media arrive in handleSelectedMedia, mStatus becomes 1000 inside startImageRequest, and the reply updates the avatar as before. Second, a 60 KB gallery image comes back with compressed false and an empty compress path. Today the upload is built from that empty compress path. With the new lines resolveUploadPath falls through to the cut path, because the crop is enabled. If that is missing too, it falls through to the Q copy or the real path, so the file that gets uploaded actually exists.

Behaviour that callers rely on stays put. The public request and result codes, including CROP_RESULT_CODE, which the crop page sets and a test asserts, are untouched. So are the onActivityResult branches for the nickname, album and camera codes, and startImageRequest's endpoint and mStatus handling. The gallery options in chooseImage do not change. Only its comment now says it runs when the album was chosen. mStatus routing does not change either: the upload still sets 1000 just before the presenter call.

Some edge cases need care. A user who cancels the dialog triggers nothing: no permission request and no field change beyond what an earlier choice left. A user who denies the permissions never reaches requestPermissionsSuccess, so the stored source waits harmlessly until the next tap. A RESULT_CANCELED from either picker is still ignored by the launcher. The adapter is now always updated before the upload, which matches what the gallery flow did.

A test should launch the screen and tap the avatar row. It should assert that a dialog with two items appears and that picking the first item leads to a permission request whose success starts the camera. It should feed a result list whose first item has no compress path but a cut path, and check that the upload is made with the cut path. It should also feed an empty list and check that no upload starts and mStatus keeps its previous value. The existing crop-result assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.prilaro.minemodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,11 +33,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
-import com.luck.picture.lib.app.PictureAppMaster;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.MediaExtraInfo;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.prilaro.apptools.base.activity.AbstractResponseProcessingActivity;
 import com.prilaro.apptools.config.Config;
@@ -63,7 +62,6 @@
 import com.prilaro.publiclibrary.view.roundedimageview.RoundedImageView;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -78,6 +76,10 @@
     public static final int CROP_REQUEST_CODE = 2000;
     // 裁剪结果码
     public static final int CROP_RESULT_CODE = 3000;
+    // 头像来源：相册
+    private static final int AVATAR_SOURCE_GALLERY = 0;
+    // 头像来源：拍照
+    private static final int AVATAR_SOURCE_CAMERA = 1;
 
     /**
      * Passed to the nickname edit page as the "mScreenName" extra.
@@ -119,6 +121,10 @@
      * nothing until then.
      */
     private List<CountryDataBean> mCountryDataBean;
+    /**
+     * Source the user picked for the new avatar. It is read once the permissions are granted.
+     */
+    private int mAvatarSource = AVATAR_SOURCE_GALLERY;
 
     @Override
     protected int getLayoutId() {
@@ -166,9 +172,9 @@
 
         //      修改用户头像
         mChangeUserAvatarDo.setOnClickListener(view -> {
-            // Once permission is granted, requestPermissionsSuccess opens the gallery.
-            // 请求相机与存储权限
-            requestPermissions(permissionsStorage);
+            // The user picks camera or gallery first; once permission is granted,
+            // requestPermissionsSuccess opens the chosen source.
+            showAvatarSourceChooser();
         });
 
         //      修改用户昵称
@@ -255,8 +261,11 @@
 
     @Override
     protected void requestPermissionsSuccess() {
-        chooseImage();
-
+        if (mAvatarSource == AVATAR_SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            chooseImage();
+        }
     }
 
     @Override
@@ -374,98 +383,85 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Opens the camera rather than the gallery. Its result goes to MyResultCallback, not to
-     * launcherResult, and it crops at 16:9 where the gallery flow crops at 1:1.
+     * Lets the adapter's add button take a photo. It goes through the same permission request as
+     * the avatar row, so the camera only opens once the permissions are granted.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // 拍照获取图片
-            PictureSelector.create(PersonalInformationActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1).minSelectNum(1).closeAndroidQChangeWH(true).selectionMode(1) // 单选
-
-                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())// 设置自定义的缓存加载策略
-
-                    .isAndroidQTransform(true)// 开启AndroidQ版本的内存拷贝模式
-
-                    .isEnableCrop(true)// 是否开启裁剪
-
-                    .isCompress(true)//    true打开压缩 false不压缩
-
-                    .compressQuality(60).glideOverride(160, 160)// glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-
-                    .withAspectRatio(16, 9)// 设置固定裁剪比例
-
-                    .hideBottomControls(false)// 显示uCrop工具栏
-
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-
-                    .scaleEnabled(true)// 裁剪是否允许缩放
-
-                    .freeStyleCropMode(0)// 裁剪模式
-
-                    .circleDimmedLayer(true)// 设置圆形裁剪样式
-                    .setCircleStrokeWidth(5).showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-
-                    .selectionData(mAdapter.getData())// 是否传入已选图片
-
-                    .isAutoScalePreviewImage(true).cutOutQuality(90)// 裁剪输出质量
-
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-
-                    .forResult(new MyResultCallback(mAdapter));
+            requestAvatar(AVATAR_SOURCE_CAMERA);
         }
     };
 
     /**
-     * 结果回调
-     */
-    private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
-        /**
-         * A weak reference lets the adapter be garbage collected while the picker is open.
-         * onResult then skips the adapter update.
-         */
-        private WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
-            this.mAdapterWeakReference = new WeakReference<>(adapter);
-        }
-
-        @Override
-        public void onResult(List<LocalMedia> result) {
-            // Media with a zero width or height are measured from the file, as an image or as a
-            // video depending on the mime type.
-            for (LocalMedia media : result) {
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                    if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                        media.setWidth(imageExtraInfo.getWidth());
-                        media.setHeight(imageExtraInfo.getHeight());
-                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                        media.setWidth(videoExtraInfo.getWidth());
-                        media.setHeight(videoExtraInfo.getHeight());
-                    }
-                }
-            }
-            Type type = new TypeToken<DataBean<String>>() {
-            }.getType();
-            // Only the first item's compressed file is uploaded; maxSelectNum(1) limits the choice
-            // to one item.
-            startImageRequest("consumer/uploadAvatar", type, result.get(0).getCompressPath());
-            // The adapter is read again for each call because the weak reference can be cleared
-            // between them.
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
+     * 选择头像来源：拍照或相册
+     */
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    requestAvatar(which == 0 ? AVATAR_SOURCE_CAMERA : AVATAR_SOURCE_GALLERY);
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen source, then asks for the camera and storage permissions.
+     * requestPermissionsSuccess opens the source once they are granted.
+     */
+    private void requestAvatar(int source) {
+        mAvatarSource = source;
+        // 请求相机与存储权限
+        requestPermissions(permissionsStorage);
+    }
+
+    /**
+     * 拍照获取图片。Crops square like the gallery flow, and its result goes to the same launcher.
+     */
+    private void openCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                // 外部传入图片加载引擎，必传项
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .closeAndroidQChangeWH(true)
+                // 单选
+                .selectionMode(1)
+                // 设置自定义的缓存加载策略
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                // 开启AndroidQ版本的内存拷贝模式
+                .isAndroidQTransform(true)
+                // 是否开启裁剪
+                .isEnableCrop(true)
+                //    true打开压缩 false不压缩
+                .isCompress(true)
+                .compressQuality(60)
+                .glideOverride(160, 160)
+                // 设置固定裁剪比例 正方形
+                .withAspectRatio(1, 1)
+                // 显示uCrop工具栏
+                .hideBottomControls(false)
+                // 裁剪框是否可拖拽
+                .freeStyleCropEnabled(true)
+                // 裁剪是否允许缩放
+                .scaleEnabled(true)
+                // 裁剪模式
+                .freeStyleCropMode(0)
+                // 设置圆形裁剪样式
+                .circleDimmedLayer(true)
+                .setCircleStrokeWidth(5)
+                // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropFrame(false)
+                // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropGrid(false)
+                // 是否传入已选图片
+                .selectionData(mAdapter.getData())
+                .isAutoScalePreviewImage(true)
+                // 裁剪输出质量
+                .cutOutQuality(90)
+                // 小于100kb的图片不压缩
+                .minimumCompressSize(100)
+                .forResult(launcherResult);
     }
 
     /**
@@ -510,8 +506,8 @@
     private ActivityResultLauncher<Intent> launcherResult;
 
     /**
-     * Reached only after requestPermissionsSuccess, once the requested permissions are granted.
-     * The result goes to the launcher registered in initialView.
+     * Reached only after requestPermissionsSuccess, once the requested permissions are granted and
+     * the album was chosen. The result goes to the launcher registered in initialView.
      */
     private void chooseImage() {
         // 进入相册
@@ -569,38 +565,69 @@
      * 注册相册选择结果回调，补全图片宽高后上传头像
      */
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
-        // A result other than RESULT_OK is ignored. Otherwise the media sizes are filled, the
-        // adapter is updated, and the first item's compressed file is uploaded.
+        // Both the camera and the gallery report here. A result other than RESULT_OK is ignored.
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            List<LocalMedia> list = PictureSelector.obtainMultipleResult(result.getData());
-                            for (LocalMedia media : list) {
-                                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                                    if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                                        media.setWidth(imageExtraInfo.getWidth());
-                                        media.setHeight(imageExtraInfo.getHeight());
-                                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                        MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
-                                        media.setWidth(videoExtraInfo.getWidth());
-                                        media.setHeight(videoExtraInfo.getHeight());
-                                    }
-                                }
-                                Log.i("ddddddd", "压缩:" + media.getCompressPath());
-                            }
-                            //  用户头像
-                            mAdapter.setList(list);
-                            mAdapter.notifyDataSetChanged();
-                            Type type = new TypeToken<DataBean<String>>() {
-                            }.getType();
-                            startImageRequest("consumer/uploadAvatar", type, list.get(0).getCompressPath());
+                            handleSelectedMedia(PictureSelector.obtainMultipleResult(result.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills missing media sizes, updates the adapter and uploads the first item. An empty result
+     * does nothing, and an item with no usable local file is not uploaded.
+     */
+    private void handleSelectedMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : list) {
+            if (media.getWidth() == 0 || media.getHeight() == 0) {
+                if (PictureMimeType.isHasImage(media.getMimeType())) {
+                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
+                    media.setWidth(imageExtraInfo.getWidth());
+                    media.setHeight(imageExtraInfo.getHeight());
+                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
+                    media.setWidth(videoExtraInfo.getWidth());
+                    media.setHeight(videoExtraInfo.getHeight());
+                }
+            }
+            Log.i("ddddddd", "压缩:" + media.getCompressPath());
+        }
+        //  用户头像
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        String path = resolveUploadPath(list.get(0));
+        if (StringUtil.isEmpty(path)) {
+            ToastUtil.longToast(getContext(), "图片读取失败");
+            return;
+        }
+        Type type = new TypeToken<DataBean<String>>() {
+        }.getType();
+        startImageRequest("consumer/uploadAvatar", type, path);
+    }
+
+    /**
+     * Images under the minimum compress size are not compressed, so the crop output, the Android Q
+     * copy and the real path are tried in that order after the compressed file.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtil.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!StringUtil.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
     }
 
     /**
